The API test only asks for tracks and alerts over a window that ends just after now and starts a day ago, where the stand-in data has points. Nothing checks that the date range actually filters. A server that ignored the from and to parameters would still pass. Please add coverage showing that a window lying wholly before the last day returns no tracks and no alerts, and keep the existing one-day checks as they are.

Today the single test builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats two timestamps inline. `now` is the current time plus 60000 ms. `dayAgo` is the current time minus `24 * 3600 * 1000L`. It then asserts that `trackVehicle` over that window gives a count of "8" and `trackAlertsVehicle` gives "1". Those numbers prove the calls reach the stand-in data. They do not prove the `from` and `to` arguments matter, because every window that includes the seeded points gives the same answer whether or not the server filters by date.

What is missing is a negative case: a window where nothing should match. The stand-in points are stamped relative to the present, which is why the end of the range is pushed a minute ahead. So a window from three days ago to two days ago probably holds none of them. Asking for it should give a track count of "0" and an alert count of "0". If the date filter were dropped, that window would report "8" and "1" just like the day window, and the new assertions would catch it.

To build several offsets without repeating the format-and-add expression, I add a small static helper, `stamp(long offsetMillis)`. It formats the current time shifted by the offset using the same pattern, so both tests format dates the same way. I also lift the day length into a `DAY_MS` constant next to `APIKEY` and `IMEI`. It carries the existing comment about 86,400,000 ms, so it no longer sits beside one local variable. The existing test then reads `now = stamp(60000)` and `dayAgo = stamp(-DAY_MS)`. These produce the same strings as before: `System.currentTimeMillis()` plus 60000, and minus one day, in the same pattern. Its assertions are untouched. I considered keeping the `df` local and copying the inline expressions into the new test. That would leave two copies of the pattern that could drift apart, so the helper is the simpler choice.

The new case goes in its own `@Test` method rather than at the end of the big one. The big test mutates shared state: it adds and deletes a POI and renames a vehicle. A separate method keeps the empty-window check independent of that ordering. It starts the stand-in server the same way, with `AppTestSupport.server()`, and creates the API from `ConnectApi.retrofit`.

Take an example run at 2024-05-10 12:00:00. Today the only track window is "2024-05-09 12:00:00" to "2024-05-10 12:01:00", which gives "8" tracks and "1" alert. The new method also asks for "2024-05-07 12:00:00" to "2024-05-08 12:00:00" and expects "0" for both. The gap of a full day between the new window's end and `dayAgo` leaves room for any point seeded slightly earlier than the last few minutes. The counts are compared as strings, matching how `getCount()` is already used. Whether the stand-in reports an empty range as "0" rather than an empty string still has to be checked against its data.

Nothing outside this test changes. No production signature is touched. The comment about the minute of slack stays on the line it describes, and the day-length comment moves with the constant it explains.

@@ -17,16 +17,16 @@
 
     static final String APIKEY = AppTestSupport.BUDI_APIKEY;
     static final String IMEI = "359710040000011";
+    // 24 * 3600 * 1000 = 86,400,000 ms, one day.
+    static final long DAY_MS = 24 * 3600 * 1000L;
 
     @Test
     public void allThirteenCallsAreAnsweredFromTheStandInsData() throws Exception {
         AppTestSupport.server();
         ConnectApi api = ConnectApi.retrofit.create(ConnectApi.class);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The end is one minute ahead, so points stamped just now still fall in range.
-        String now = df.format(new Date(System.currentTimeMillis() + 60000));
-        // 24 * 3600 * 1000 = 86,400,000 ms before now.
-        String dayAgo = df.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String now = stamp(60000);
+        String dayAgo = stamp(-DAY_MS);
 
         // execute() is synchronous, so no looper waiting is needed in this test.
         assertEquals("OK", api.login("budi", "budi123").execute().body().getData().getResponse());
@@ -53,4 +53,21 @@
         // The update shows in the next getVehicle, where this IMEI is the first entry.
         assertEquals("B 1 NEW", api.getVehicle(APIKEY).execute().body().getVEHICLE().getDATA()[0].getVehicleNumber());
     }
+
+    @Test
+    public void aWindowBeforeTheLastDayHoldsNoTracksOrAlerts() throws Exception {
+        AppTestSupport.server();
+        ConnectApi api = ConnectApi.retrofit.create(ConnectApi.class);
+        // This window closes two days ago, well clear of the points stamped within the last day.
+        String threeDaysAgo = stamp(-3 * DAY_MS);
+        String twoDaysAgo = stamp(-2 * DAY_MS);
+
+        assertEquals("0", api.trackVehicle(APIKEY, IMEI, threeDaysAgo, twoDaysAgo).execute().body().getData().getTrack().getCount());
+        assertEquals("0", api.trackAlertsVehicle(APIKEY, IMEI, threeDaysAgo, twoDaysAgo).execute().body().getData().getTrack().getCount());
+    }
+
+    static String stamp(long offsetMillis) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
 }
